An object type carries four default pragmas for its methods: wnds, wnps, rnds and rnps. Each can only be read or set on its own, so a caller who wants to know whether any default applies, or wants to drop them all, must handle all four and can easily miss one. Offer both as single operations on the object type, without breaking existing implementations.

The interface treats the default pragmas as four unrelated booleans. The comment on the first getter says it returns the default pragma wnds "for methods (if any)", yet nothing answers the "if any" part for the set as a whole. A caller who wants to know whether the type has a default at all has to combine four getters, and one who wants none has to call four setters with false. Forgetting one flag gives a wrong answer or leaves a default behind, and nothing signals the mistake.

I want two operations beside the existing ones: a question that is true when at least one of the four is on, and a reset that turns all four off. They belong here because this interface owns the four names. I considered a setter taking four booleans, but wnds, wnps, rnds and rnps are easy to swap in an argument list and the compiler would not notice. A reset without arguments has no such trap, and setting individual flags already works through the present setters.

New abstract methods would force every implementor to change. VbosObjectTypeImpl implements these setters itself, and the tie class forwards calls such as getDefPragmaWNDS to its _impl, so both would need new bodies. Default methods built only on the existing accessors avoid that: each implementor keeps compiling and its own accessors do the work. The price is a Java 8 source level or later, which the build probably has but which should be checked. The names hasDefPragma and clearDefPragmas are also unlikely to clash with anything in the implementing classes.

Take a type with wnds false, wnps false, rnds true and rnps false. Today a caller who checks only the two write flags gets false and false and concludes there is no default. The new question evaluates false, false, then true, and returns true without asking for rnps. After the reset, all four setters have received false, so the same question should return false. With all four off from the start, every getter is consulted and the answer is false.

Both operations declare VboInsufficientInitException, as their neighbours do, and let it through unchanged. The reset is not atomic: if a later setter throws, the earlier flags stay cleared. An insufficiently initialised object probably fails on the first setter, but I state the behaviour in the comment rather than attempt a rollback that could itself throw. Pragmas at the method level are left alone, since only the default accessors are called. A test should turn on each flag alone and expect true, expect false with none on, start from all four on and check each getter after the reset, and confirm that an exception from an accessor reaches the caller.

@@ -13,6 +13,20 @@
     //
     //
     /**
+    * Returns true if at least one of the default pragmas (wnds, wnps, rnds
+    * or rnps) is set for methods. Pragmas set at the method level are not
+    * considered.
+    *
+    * @throws VboInsufficientInitException
+    */
+    default boolean hasDefPragma()
+    throws VboInsufficientInitException
+    {
+        return getDefPragmaWNDS() || getDefPragmaWNPS()
+            || getDefPragmaRNDS() || getDefPragmaRNPS();
+    }
+
+    /**
     * Returns the default pragma wnds for methods (if any). Can be overriden
     * at the method level.
     *
@@ -83,6 +97,22 @@
     */
     void setDefPragmaRNPS(boolean rnps)
     throws VboInsufficientInitException;
+
+    /**
+    * Clears all the default pragmas (wnds, wnps, rnds and rnps) for methods.
+    * Pragmas set at the method level are not changed. If an exception is
+    * thrown, the default pragmas cleared before it stay cleared.
+    *
+    * @throws VboInsufficientInitException
+    */
+    default void clearDefPragmas()
+    throws VboInsufficientInitException
+    {
+        setDefPragmaWNDS(false);
+        setDefPragmaWNPS(false);
+        setDefPragmaRNDS(false);
+        setDefPragmaRNPS(false);
+    }
 
     /**
     * Returns the type body for the object type
